The personal tab can hand the presenter a half-dead fragment. Once the tab's view is destroyed, for example when a pager drops it off-screen, the bound fields are cleared but the fragment still counts as loaded. If the tab becomes visible again before its view is rebuilt, a load request goes through and the presenter reads null logo, cache-size and version views. Loading should only happen while the views are bound. After a rebuild, it should start again as it does on first creation. Clicks, codes and getter results stay unchanged.

loadData has one gate. It returns early unless both isVisibleToUser and hasLoaded are true, and otherwise calls presenter.loadPersonalInfo(). initData attaches the eleven click listeners, sets hasLoaded to true and calls loadData. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this). The comment there says this nulls the bound fields, so any later getter call returns null instead of a detached view. Nothing in that method touches hasLoaded.

That mismatch is the problem. hasLoaded stands for "the views are bound and wired, loading may proceed". After onDestroyView the first half is no longer true, but the flag still says it is. The fragment instance, its presenter and its flags outlive the view, and the presenter was built with this fragment as its HeaderViews. So a loadData call between onDestroyView and the next initData passes the guard and asks the presenter to load. The presenter then reaches getLogoImage, getCacheSizeText or getVersionNameText and gets null.

The most likely trigger is visibility. isVisibleToUser is a base-class flag, probably updated from a visibility callback that also calls loadData. That is the usual lazy-load pattern, and it is why loadData checks visibility at all. In a pager that destroys off-screen views, the visibility change for a returning tab can arrive before its view is created again.

Take that sequence under the current lines. The user leaves the personal tab and its view is destroyed, so imagePersonalTopLogo and tvPersonalCacheSize become null while hasLoaded stays true. The user swipes back, and isVisibleToUser becomes true before onCreateView runs. loadData sees true and true, so it calls presenter.loadPersonalInfo(). getLogoImage() returns null, and whatever the presenter does with that image view probably throws.

Under the new lines, the same sequence finds hasLoaded false and returns. Once the view is rebuilt, initData runs again, attaches the listeners to the fresh rows, sets hasLoaded to true and calls loadData. That load happens while everything is bound. It is the same order a first creation follows.

The fix belongs in the flag's lifecycle, not in loadData's condition. One alternative is to have loadData check one of the bound fields for null before calling the presenter. That duplicates what hasLoaded already means, and it still leaves a flag that lies. Another alternative is to make the getters tolerate the unbound state. That pushes the problem into the presenter, which cannot know why it got null. Clearing hasLoaded in onDestroyView keeps a single source of truth. The existing guard then covers the destroyed-view window with no new condition.

Order inside onDestroyView matters a little. I clear hasLoaded before calling super.onDestroyView(), not after the unbind. If anything in the base teardown, or anything it sets off, calls loadData, the flag is already false and the call does nothing. The unbind stays after super exactly as now, so its comment about late getter calls receiving null is still correct. I only add a note that loadData can no longer be the source of such a call.

Some things must not move. initView still builds the presenter and onClick keeps its mapping. The trade rows still send 30001 to 30004 and the profile rows 20005 to 20008. The getters still return the fields as they are, and newInstance and isNotBackKey are untouched. No caller of the static methods is affected. The activity builds the tab with newInstance("personal") and forwards key events to isNotBackKey, and neither path involves hasLoaded. The first-creation path also behaves exactly as today: hasLoaded is false from the start, initData sets it, and loadData runs once the tab is visible.

A few comments become false or incomplete and need updating. The field comment says the bound fields must not be touched outside the onCreateView-to-onDestroyView span, so I extend it to say hasLoaded follows the same span. loadData's comment says a call before initData or while hidden does nothing. I add the window after onDestroyView, which is now the same case. initData's comment should say it runs again on every rebuild and re-arms the flag.

A test should destroy the tab's view, mark it visible, and call loadData. It should check that the presenter is not asked for the personal info and that nothing reaches the getters. After the view is recreated and initData has run, a visible tab should trigger exactly one load again. It is also worth pinning that a hidden tab with a bound view still does not load.

@@ -37,7 +37,9 @@
     private PersonalPresenter presenter;
     /**
      * The fields are filled by the matching ViewBinder during onCreateView and nulled in
-     * onDestroyView, so they must not be touched outside that span.
+     * onDestroyView, so they must not be touched outside that span. hasLoaded follows the same
+     * span: initData sets it once the fields are bound and wired, and onDestroyView clears it
+     * before unbinding, so loadData never reaches the presenter while the fields are null.
      */
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -97,8 +99,9 @@
     protected void loadData() {
 
         // Both base-class flags must be set before the presenter is asked. The flags are
-        // isVisibleToUser and hasLoaded, and initData sets hasLoaded, so a call that comes before
-        // initData or while the tab is hidden does nothing.
+        // isVisibleToUser and hasLoaded. initData sets hasLoaded and onDestroyView clears it, so a
+        // call that comes before initData, while the tab is hidden, or after the view has been
+        // destroyed and before it is rebuilt does nothing.
         if (!isVisibleToUser || !hasLoaded) {
             return;
         }
@@ -124,7 +127,8 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
         // The flag is set only after the listeners are attached, so the load that follows cannot
-        // start while the rows are still unwired.
+        // start while the rows are still unwired. This runs again every time the view is rebuilt,
+        // which re-arms the flag that onDestroyView cleared.
         hasLoaded = true;
         loadData();
     }
@@ -176,9 +180,13 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to go away, so the fragment no longer counts as loaded. Clearing the
+        // flag before super means a visibility change that arrives before the view is rebuilt
+        // cannot send loadData on to the presenter.
+        hasLoaded = false;
         super.onDestroyView();
         // Unbinding after super clears the bound fields, so a late presenter call through a getter
-        // receives null instead of a detached view.
+        // receives null instead of a detached view; loadData is no longer a source of such calls.
         ButterKnife.unbind(this);
     }
 
